The image brush editor spells out the same facts about tile modes and alignments in many separate switch statements. The lexicon keys for the list items, the mapping between brush values and list positions in both directions, and which alignments each tile mode keeps are all written out by hand. `doTileChanged` and `getBrush` must agree on that last point, but nothing ties them together. Adding or reordering a value means updating every copy and hoping they stay in step. The editor should keep each of these mappings in one place. Its visible behaviour, its results and its exceptions must stay exactly as they are today.

This editor turns a `BBrush.Image` into three drop-downs (tile, halign, valign) and back again. Today each piece of that translation is written out separately, and the same facts appear several times.

For halign, the values 3, 0 and 4 map to list positions 0, 1 and 2 in `loadHalign`. `unloadHalign` maps them back, and `buildHalign` lists the three lexicon keys in the matching order. Valign repeats this with 1, 0 and 2.

The tile mode has the same problem in a worse form. `doTileChanged` has a four-way switch that decides, case by case, which lists to enable, empty or refill. `getBrush` has its own four-way switch that decides which `unload` calls to make and which alignments to force to 0. The comment in `getBrush` even says it has to match the lists `doTileChanged` leaves enabled, and only the reader's care enforces that.

The cause is simply that the data lives inside control flow. Each switch encodes a small table, and the tables are copied rather than shared.

The fix I want is to lift those tables out as static arrays and let every method read them:
- `TILE_KEYS` holds the four tile lexicon keys, in list order.
- `TILE_KEEPS_HALIGN` and `TILE_KEEPS_VALIGN` are boolean arrays indexed by tile index: true, false, false, true for halign and true, false, true, false for valign. They match the existing cases: 0 keeps both, 1 keeps none, 2 keeps valign only, 3 keeps halign only.
- `HALIGN_KEYS` and `HALIGN_VALUES` (3, 0, 4), and `VALIGN_KEYS` and `VALIGN_VALUES` (1, 0, 2), hold the alignment keys and brush values by position.

With those in place, `doTileChanged` and `getBrush` both consult the same two boolean arrays, so they cannot disagree. `loadHalign` and `unloadHalign` both consult `HALIGN_VALUES`, so the round trip is guaranteed by construction rather than by matching cases.

I considered a lighter approach: keep the switches and just add cross-referencing comments. That leaves the duplication and the risk intact. I also considered collapsing halign and valign into one generic alignment helper that takes a flag for which list it is working on. That would let `doTileChanged` shrink further, but it needs a boolean parameter that means "horizontal or vertical" and an `if` inside to pick the right build method, which is clumsier than the original.

Instead I keep `buildHalign` and `buildValign` as they are named and called today. I add a small static `keepAlign(list, keep)`. It sets the enabled state, empties the list when the alignment is dropped, and returns true only when the list is kept but empty, so `doTileChanged` calls the right build method on that result. `buildHalign`, `buildValign`, `loadHalign`, `unloadHalign` and the rest keep their names and signatures, since other classes in the package may call them.

The remaining helpers are small:
- `indexOf(values, value)` finds a brush value's position and throws `IllegalStateException` when the value is not in the table. This preserves the `default: throw new IllegalStateException()` behaviour of `loadHalign` and `loadValign`.
- `valueAt(values, index)` throws the same exception for an index outside the table, which covers the -1 an empty or unselected list reports. That matches the default branches of `unloadHalign` and `unloadValign`.
- `tileIndex(index)` accepts 0 up to but not including the length of `TILE_KEYS` and throws `IllegalStateException` otherwise. It replaces the default branches in `loadTile`, `doTileChanged` and `getBrush`. `loadTile` can then pass the brush tile value straight through, since its comment already states that the brush tile value equals the list index.
- `addItems(list, keys)` appends one lexicon text per key. `buildTile` uses it without clearing, as today. `buildHalign` and `buildValign` still call `removeAllItems` first, so a refill still yields exactly one item per key.

Exception behaviour in `getBrush` needs care, because the order of side effects there is observable. Today the switch on `tile.getSelectedIndex()` is evaluated first, so an out-of-range tile throws before `source.saveValue()` is ever called. Then the ord is read, the image made, and `unloadHalign` evaluated before `unloadValign` as arguments.

The new body keeps that order:
- `tileIndex` is checked first.
- Then `saveValue` and `BImage.make` run.
- Then `h` is computed from `unloadHalign()` if the tile keeps halign, then `v` from `unloadValign()` if it keeps valign.
- The dropped ones are 0, as the literal zeros were.

Everything stays inside the same try, so every failure is still rethrown as `BajaRuntimeException`.

One small ordering difference exists in `doTileChanged`. The old cases 2 and 3 emptied a list before disabling it, while case 1 disabled first. The new code always sets the enabled state first and empties afterwards. Both calls happen within the same action with no repaint in between, so I expect no visible effect, but it is a difference and not something I claim is unchanged.

Tracing an example: take a brush with tile 3, halign 4 and valign 2.
- Under the present lines, `loadTile` selects index 3, `loadHalign` selects index 2 and `loadValign` selects index 2.
- `doTileChanged` hits case 3: halign stays enabled and filled, and valign is emptied and disabled.
- `getBrush` hits case 3 and calls `makeImage(img, 3, 4, 0)`.

Under the new lines:
- `tileIndex(3)` selects 3, `indexOf(HALIGN_VALUES, 4)` gives 2 and `indexOf(VALIGN_VALUES, 2)` gives 2.
- In `doTileChanged`, `TILE_KEEPS_HALIGN[3]` is true, so halign stays enabled and, being filled, is not rebuilt. `TILE_KEEPS_VALIGN[3]` is false, so valign is disabled and emptied.
- `getBrush` computes `h` as `valueAt(HALIGN_VALUES, 2)`, which is 4, and `v` as 0, so the same `makeImage(img, 3, 4, 0)` results.

A second example is a brush whose tile value is 5. Today `loadTile` falls to its default and throws `IllegalStateException`; now `tileIndex(5)` throws the same exception.

Callers are unaffected. The cell editor calls `openInDialog` with a real brush or `BBrush.NULL`, and the existing test expects an image brush to survive the dialog unchanged. None of that path changes its results.

A test worth adding would construct the editor for every combination of tile 0 to 3, halign 3, 0 and 4, and valign 1, 0 and 2. It would call `getBrush` directly, without a dialog, and check that the kept alignments come back unchanged while the dropped ones come back as 0. It should also check that invalid tile or alignment values still raise `IllegalStateException` from the constructor.

The class header comment and the `brush` field comment stay accurate. The comments in the rewritten methods need updating to point at the tables rather than describe switch cases that no longer exist.

@@ -115,211 +115,88 @@
 
   /**
    * Tile index 0 enables both alignments, 1 disables both, 2 keeps only vertical, and 3 keeps only
-   * horizontal. A disabled list is also emptied; an enabled one is filled when empty, so the
-   * alignment chosen stays.
+   * horizontal, as TILE_KEEPS_HALIGN and TILE_KEEPS_VALIGN record. A disabled list is also
+   * emptied; an enabled one is filled when empty, so the alignment chosen stays.
    */
   public void doTileChanged()
   {
-    switch (tile.getList().getSelectedIndex())
-    {
-    case 0:
-
-      halign.setEnabled(true);
-      if (halign.getList().getItemCount() == 0) buildHalign();
-
-      valign.setEnabled(true);
-      if (valign.getList().getItemCount() == 0) buildValign();
-
-      break;
-    case 1:
-
-      halign.setEnabled(false);
-      halign.getList().removeAllItems();
-
-      valign.setEnabled(false);
-      valign.getList().removeAllItems();
-
-      break;
-    case 2:
-
-      halign.getList().removeAllItems();
-      halign.setEnabled(false);
-
-      valign.setEnabled(true);
-      if (valign.getList().getItemCount() == 0) buildValign();
-
-      break;
-    case 3:
-
-      halign.setEnabled(true);
-      if (halign.getList().getItemCount() == 0) buildHalign();
-
-      valign.getList().removeAllItems();
-      valign.setEnabled(false);
-
-      break;
-    default:
-      throw new IllegalStateException();
-    }
+    int index = tileIndex(tile.getList().getSelectedIndex());
+
+    if (keepAlign(halign, TILE_KEEPS_HALIGN[index])) buildHalign();
+    if (keepAlign(valign, TILE_KEEPS_VALIGN[index])) buildValign();
   }
 
   void buildTile()
   {
-    tile.getList().addItem(text("tileFalse"));
-    tile.getList().addItem(text("tileTrue"));
-    tile.getList().addItem(text("tileX"));
-    tile.getList().addItem(text("tileY"));
+    addItems(tile, TILE_KEYS);
   }
 
   void buildHalign()
   {
-    // Clearing first keeps the list at three items when it is refilled. The selection is then
-    // reloaded from the stored brush, not from an earlier choice in the list.
+    // Clearing first keeps the list at one item per HALIGN_KEYS entry when it is refilled. The
+    // selection is then reloaded from the stored brush, not from an earlier choice in the list.
     halign.getList().removeAllItems();
-    halign.getList().addItem(text("halignLeft"));
-    halign.getList().addItem(text("halignCenter"));
-    halign.getList().addItem(text("halignRight"));
+    addItems(halign, HALIGN_KEYS);
     loadHalign((BBrush.Image)brush.getPaint());
   }
 
   void buildValign()
   {
     valign.getList().removeAllItems();
-    valign.getList().addItem(text("valignTop"));
-    valign.getList().addItem(text("valignCenter"));
-    valign.getList().addItem(text("valignBottom"));
+    addItems(valign, VALIGN_KEYS);
     loadValign((BBrush.Image)brush.getPaint());
   }
 
   void loadTile(BBrush.Image rbi)
   {
     // The brush tile value equals the list index, 0 through 3, and any other value throws.
-    switch (rbi.getTile())
-    {
-    case 0:
-      tile.setSelectedIndex(0);
-      break;
-    case 1:
-      tile.setSelectedIndex(1);
-      break;
-    case 2:
-      tile.setSelectedIndex(2);
-      break;
-    case 3:
-      tile.setSelectedIndex(3);
-      break;
-    default:
-      throw new IllegalStateException();
-    }
+    tile.setSelectedIndex(tileIndex(rbi.getTile()));
   }
 
   void loadHalign(BBrush.Image rbi)
   {
     // Brush halign values 3, 0 and 4 select the first, second and third items (the halignLeft,
-    // halignCenter and halignRight texts). unloadHalign reverses this mapping, and any other value
-    // throws.
-    switch (rbi.getHalign())
-    {
-    case 3:
-      halign.setSelectedIndex(0);
-      break;
-    case 0:
-      halign.setSelectedIndex(1);
-      break;
-    case 4:
-      halign.setSelectedIndex(2);
-      break;
-    default:
-      throw new IllegalStateException();
-    }
+    // halignCenter and halignRight texts), as HALIGN_VALUES lists them. unloadHalign reads the
+    // same table back, and any other value throws.
+    halign.setSelectedIndex(indexOf(HALIGN_VALUES, rbi.getHalign()));
   }
 
   void loadValign(BBrush.Image rbi)
   {
     // Brush valign values 1, 0 and 2 select the first, second and third items (the valignTop,
-    // valignCenter and valignBottom texts). unloadValign reverses this, so a load followed by an
-    // unload returns the same value.
-    switch (rbi.getValign())
-    {
-    case 1:
-      valign.setSelectedIndex(0);
-      break;
-    case 0:
-      valign.setSelectedIndex(1);
-      break;
-    case 2:
-      valign.setSelectedIndex(2);
-      break;
-    default:
-      throw new IllegalStateException();
-    }
+    // valignCenter and valignBottom texts), as VALIGN_VALUES lists them. unloadValign reads the
+    // same table back, so a load followed by an unload returns the same value.
+    valign.setSelectedIndex(indexOf(VALIGN_VALUES, rbi.getValign()));
   }
 
   int unloadHalign()
   {
-    // getBrush calls this only for tile indexes 0 and 3, where doTileChanged keeps the list
-    // filled.
-    switch (halign.getSelectedIndex())
-    {
-    case 0:
-      return 3;
-    case 1:
-      return 0;
-    case 2:
-      return 4;
-    default:
-      throw new IllegalStateException();
-    }
+    // getBrush calls this only for the tile indexes TILE_KEEPS_HALIGN marks, 0 and 3, where
+    // doTileChanged keeps the list filled. An index outside HALIGN_VALUES throws.
+    return valueAt(HALIGN_VALUES, halign.getSelectedIndex());
   }
 
   int unloadValign()
   {
-    // getBrush calls this only for tile indexes 0 and 2, where doTileChanged keeps the list
-    // filled.
-    switch (valign.getSelectedIndex())
-    {
-    case 0:
-      return 1;
-    case 1:
-      return 0;
-    case 2:
-      return 2;
-    default:
-      throw new IllegalStateException();
-    }
+    // getBrush calls this only for the tile indexes TILE_KEEPS_VALIGN marks, 0 and 2, where
+    // doTileChanged keeps the list filled. An index outside VALIGN_VALUES throws.
+    return valueAt(VALIGN_VALUES, valign.getSelectedIndex());
   }
 
   public BBrush getBrush()
   {
-    BImage img;
-    BOrd ord;
     try
     {
-      // Each case builds the image from the ord field. Index 0 keeps both alignments, 1 sets both
-      // to 0, 2 keeps only valign and 3 keeps only halign, matching the lists doTileChanged leaves
-      // enabled. Any exception from reading the field or building the brush is rethrown as
-      // BajaRuntimeException.
-      switch (tile.getSelectedIndex())
-      {
-      case 0:
-        ord = (BOrd)source.saveValue();
-        img = BImage.make(ord);
-        return BBrush.makeImage(img, 0, unloadHalign(), unloadValign());
-      case 1:
-        ord = (BOrd)source.saveValue();
-        img = BImage.make(ord);
-        return BBrush.makeImage(img, 1, 0, 0);
-      case 2:
-        ord = (BOrd)source.saveValue();
-        img = BImage.make(ord);
-        return BBrush.makeImage(img, 2, 0, unloadValign());
-      case 3:
-        ord = (BOrd)source.saveValue();
-        img = BImage.make(ord);
-        return BBrush.makeImage(img, 3, unloadHalign(), 0);
-      default:
-        throw new IllegalStateException();
-      }
+      // The image is built from the ord field. Only the alignments the tile mode keeps, by
+      // TILE_KEEPS_HALIGN and TILE_KEEPS_VALIGN, are read from the lists and the others are 0,
+      // matching the lists doTileChanged leaves enabled. Any exception from reading the field or
+      // building the brush is rethrown as BajaRuntimeException.
+      int index = tileIndex(tile.getSelectedIndex());
+      BOrd ord = (BOrd)source.saveValue();
+      BImage img = BImage.make(ord);
+      int h = TILE_KEEPS_HALIGN[index] ? unloadHalign() : 0;
+      int v = TILE_KEEPS_VALIGN[index] ? unloadValign() : 0;
+      return BBrush.makeImage(img, index, h, v);
     }
     catch (Exception e)
     {
@@ -384,6 +261,78 @@
    */
   static BBrush defaultBrush = BBrush.make("image(source(null))");
 
+  /**
+   * Lexicon keys of the tile items, in list order. The brush tile value equals the list index.
+   */
+  static final String[] TILE_KEYS = { "tileFalse", "tileTrue", "tileX", "tileY" };
+
+  /**
+   * Whether each tile index keeps the horizontal and the vertical alignment. doTileChanged
+   * enables and fills the lists from these, and getBrush reads only the kept alignments.
+   */
+  static final boolean[] TILE_KEEPS_HALIGN = { true, false, false, true };
+  static final boolean[] TILE_KEEPS_VALIGN = { true, false, true, false };
+
+  /**
+   * Lexicon keys of the alignment items and the brush value of each, by list position.
+   */
+  static final String[] HALIGN_KEYS = { "halignLeft", "halignCenter", "halignRight" };
+  static final int[] HALIGN_VALUES = { 3, 0, 4 };
+  static final String[] VALIGN_KEYS = { "valignTop", "valignCenter", "valignBottom" };
+  static final int[] VALIGN_VALUES = { 1, 0, 2 };
+
+  /**
+   * Returns the tile index if it lies within TILE_KEYS, and throws otherwise.
+   */
+  static int tileIndex(int index)
+  {
+    if (index < 0 || index >= TILE_KEYS.length) throw new IllegalStateException();
+    return index;
+  }
+
+  /**
+   * Returns the list position of a brush value, and throws if the table lacks it.
+   */
+  static int indexOf(int[] values, int value)
+  {
+    for (int i = 0; i < values.length; ++i)
+    {
+      if (values[i] == value) return i;
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Returns the brush value at a list position, and throws if the position is outside the table.
+   */
+  static int valueAt(int[] values, int index)
+  {
+    if (index < 0 || index >= values.length) throw new IllegalStateException();
+    return values[index];
+  }
+
+  /**
+   * Appends one item per lexicon key, in the order of the keys.
+   */
+  static void addItems(BListDropDown list, String[] keys)
+  {
+    for (int i = 0; i < keys.length; ++i)
+    {
+      list.getList().addItem(text(keys[i]));
+    }
+  }
+
+  /**
+   * Enables the list when the tile mode keeps its alignment, and disables and empties it
+   * otherwise. Returns true when the list is kept but empty, so the caller refills it.
+   */
+  static boolean keepAlign(BListDropDown list, boolean keep)
+  {
+    list.setEnabled(keep);
+    if (!keep) list.getList().removeAllItems();
+    return keep && list.getList().getItemCount() == 0;
+  }
+
   static Class classForName(String name) 
   {
     try
